When a sound cannot start, the failure is badly reported. If the app is in the background, the caller is told nothing at that point; if the media cannot be opened, the log shows only null pointer errors. Callers should hear canceled = true in both cases, and the log should name the sound that failed.

Two start failures are handled poorly today. When isMainOnForeground is false, startPlayer simply returns, so whoever waits on the callback learns nothing from that attempt. When MediaPlayer.create gives null, createPlayer goes on to call setOnErrorListener on it. That throws, null is returned, and mediaPlayer.start() throws a second time. The caller does get canceled = true, but the traces are two null pointer exceptions that never say which sound was asked for.

For the background case I call notifyCallback(true) before returning, the same value a failed start already reports. For the null player I throw an IllegalStateException naming the uri or raw id, inside createPlayer's existing try, so its catch deals with it like any other creation failure. startPlayer then checks for null and reports canceled itself instead of relying on start() to blow up. Letting exceptions escape createPlayer would also work, but it means restructuring the whole method for the same outcome. I place the check after sharedPlayer = player, so the earlier shared player is released and replaced exactly as it is now.

Take a uriPath of file:///missing.mp3 for which create returns null. At present that yields two null pointer traces and canceled = true; afterwards it yields one trace reading "MediaPlayer.create returned null for file:///missing.mp3", still with canceled = true. A valid raw id requested in the background currently produces no report from startPlayer; afterwards it produces canceled = true.

The background report is the one thing callers will notice. SoundManager hands a caller's CallBack straight to play, so any callback that replays its sound without looking at canceled could keep retrying while the app is in the background; that still has to be checked. A test should pin down one canceled = true for a background start, one for a null player, and a message carrying the uri or the raw id, whichever was used.

@@ -304,16 +304,22 @@
         }
 
         /**
-         * Returns without starting or notifying while the main app is not in the foreground; an
-         * exception while creating or starting reports canceled = true.
+         * Reports canceled = true without starting while the main app is not in the foreground; a
+         * player that cannot be created, or an exception while starting, reports the same.
          */
         void startPlayer() {
             if (!KidsAppUtil.isMainOnForeground()) {
+                notifyCallback(true);
                 return;
             }
             try {
                 if (mediaPlayer == null) {
                     mediaPlayer = createPlayer();
+                }
+                if (mediaPlayer == null) {
+                    // createPlayer has already printed the cause
+                    notifyCallback(true);
+                    return;
                 }
                 mediaPlayer.start();
                 lastStartTime = System.currentTimeMillis();
@@ -324,8 +330,9 @@
         }
 
         /**
-         * If MediaPlayer.create returns null, the listener calls throw and null is returned.
-         * startPlayer's start() then throws, and startPlayer reports canceled.
+         * Prints the cause and returns null if the player cannot be created; startPlayer then
+         * reports canceled. If MediaPlayer.create returns null, the printed cause names the uri or
+         * raw id.
          */
         MediaPlayer createPlayer() {
             MediaPlayer player = null;
@@ -339,6 +346,10 @@
                     releasePlayer(sharedPlayer);
                 }
                 sharedPlayer = player;
+                if (player == null) {
+                    throw new IllegalStateException("MediaPlayer.create returned null for "
+                            + (TextUtils.isEmpty(uriPath) ? "raw id " + rawResId : uriPath));
+                }
                 player.setOnErrorListener((mediaPlayer, what, extra) -> onError(mediaPlayer, what, extra));
                 player.setOnCompletionListener((mediaPlayer) -> onCompletion(mediaPlayer));
             } catch (Exception exception) {
